The post action sheet binds share and delete rows, and has lines under them, but no caller can ever make them appear, and tapping them would do nothing. An owner therefore has no way to share or delete their own post from this sheet. Callers that build the sheet today should be able to ask for a share item, on any post, and a delete item, on their own post only. Each item should report its own code to the listener and close the sheet like the other items. Existing callers must keep exactly the sheet they get now.

Right now the sheet decides what to show from one thing, the integer `type`. In `initShowData`, type 0 turns on the start and shop rows and their divider lines, and any other value turns on the report row and its line. `tvShare`, `tvShareLine`, `tvDelete` and `tvDeleteLine` are bound by ButterKnife but never touched. The comment there says so outright: share and delete are never touched. Because that method only ever makes views visible, those two rows keep whatever visibility the layout gives them, which is probably gone.

The click side has the same gap. `onViewClicked` is annotated for start, shop, report and cancel, and its switch has cases only for those four ids. Even if share or delete were visible, a tap would reach no case. The comment in `onCreate` also says the checked-in `MyCenterDialog_ViewBinding` binds no click for `tv_cancel`. That is why `tvCancel` gets its listener by hand there. So the generated binding cannot be relied on to wire new ids either.

What I want is for a caller to opt into share and delete without disturbing anyone who builds the sheet today. The activity that uses this dialog calls the three-argument constructor with `this`, a type and an anonymous `OnViewClickListener`. That call has to compile unchanged and produce the same sheet. So the switch cannot be made implicit, for example by showing share and delete whenever type is 0. That would quietly add rows to the existing screen.

I could add setters for the two flags, but visibility is settled once in `onCreate` through `initShowData`. A setter called after `show()` would have no effect unless it also touched the views. Two booleans passed at construction match how `type` already works: fixed before the window is created and read once. So I add a five-argument constructor taking context, type, a share flag, a delete flag and the listener. The existing listener constructor delegates to it with both flags false. The string-taking constructor leaves the new fields at their default, false, and so also behaves exactly as before.

Delete is destructive and only makes sense on the user's own post. The existing code marks type 0 with the comment 自己动态 and the else branch with 别人动态. So the delete row goes inside the type 0 branch and needs `showDelete` as well. A caller that passes the delete flag with any other type gets no delete row. Share has no such restriction, so it is checked after the if/else and appears for either type when `showShare` is set. I keep the rule of only ever making views visible, so the layout's defaults still decide anything not listed. I rewrite the comment in `initShowData` to describe the new conditions instead of saying share and delete are never touched.

For the codes, the listener contract today is the string comment on `getClickEvent`: "0" start, "1" shop, "2" report. I extend it with "3" for share and "4" for delete and update that comment. Strings keep the same shape callers already switch on, and the existing values do not move, so a listener written against the old three codes keeps working. It just never sees the new ones unless it opted in.

Wiring the taps follows the pattern already in `onCreate`. After `ButterKnife.bind(this)`, `tvCancel` gets `this::onViewClicked` by hand. I do the same for `tvShare` and `tvDelete`, and widen that comment to name all three ids. I also add `R.id.tv_share` and `R.id.tv_delete` to the `@OnClick` list, as `tv_cancel` already is. The annotation then states every id the method handles, and a regenerated binding would route to the same method. If the binding does set its own listener, mine set later in `onCreate` simply replaces it with the same target, so a tap never fires twice.

Inside `onViewClicked`, every item case repeats the same three steps: check `listener`, call `getClickEvent` with a code, then `dismiss()`. With five item cases that repetition is the main awkwardness, so I move those steps into one private helper taking the code. Each case becomes a single call plus `break`, in the same order as before: notify first, then dismiss. Cancel still only dismisses, so the comment calling it the only item that skips the listener stays true. I reorder the cases to match the codes; the order of cases does not change behaviour. The comment above the switch still holds as written.

Ordering in `onCreate` does not change: `initData` sets the content, `bind` looks views up in it, and only then are listeners set and `initShowData` run. The new listener lines sit after `bind` next to the `tvCancel` line, so the existing comment about ordering still covers them. `onStop` unbinds and nulls `mUnbinder`; the new listeners live on the views and need no extra cleanup.

The class header describes which items each type reveals and what each constructor takes. Both statements would become incomplete, so I extend it. It should say that share appears on request for any type and delete on request for type 0 only, and that a second constructor takes the two flags along with the listener.

Two examples. With the existing call, type 0 and a listener, the new constructor gets both flags false. Start, shop and their lines become visible, share and delete are untouched, and taps on start and shop report "0" and "1" and dismiss, as today. With the new constructor, type 0, `showShare` true and `showDelete` true: start, shop, delete and share with their lines all become visible. A share tap reports "3" and a delete tap reports "4", each followed by dismiss.

Now type 1 with both flags true. The else branch shows report and its line, and the share check after the branch shows share. Delete stays hidden because its check sits inside the type 0 branch. Report gives "2" and share gives "3", and delete cannot be tapped.

A test should pin these down. With the three-argument constructor, share and delete keep their layout visibility for both types. With the new constructor, share follows `showShare` regardless of type, while delete needs both type 0 and `showDelete`. Each item's tap sends its exact code once and then dismisses, and cancel dismisses without calling the listener. A sheet built with the string constructor should dismiss on every tap without throwing, since its listener is null. Whether the layout really ships share and delete hidden still has to be checked. If it shows them by default, the existing sheet already displayed them without a click handler, and the new wiring at least makes those taps do something.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width action sheet for a post, with items that depend on type: type 0 reveals start
- * and shop, and any other value reveals report. onCreate builds the window through initData, binds
- * the views, wires cancel and applies initShowData. Taps report a code string to the listener and
- * dismiss the sheet. The first constructor takes a listener; the second takes a string and no
+ * and shop, and any other value reveals report. On request, share is revealed for any type and
+ * delete for type 0 only. onCreate builds the window through initData, binds the views, wires
+ * cancel, share and delete and applies initShowData. Taps report a code string to the listener and
+ * dismiss the sheet. The first constructor takes a listener and offers neither share nor delete;
+ * the second takes the same plus a flag for each of them; the third takes a string and no
  * listener, so with it item taps only dismiss.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
@@ -31,10 +33,14 @@
     private LayoutInflater inflater;
     private Context context;
     private OnViewClickListener listener;
+    // Share and delete stay as the layout has them unless a caller asks for them through the
+    // constructor that takes the two flags; delete is only ever offered on type 0.
+    private boolean showShare;
+    private boolean showDelete;
 
 
     public interface OnViewClickListener {
-        // "0" start, "1" shop, "2" report
+        // "0" start, "1" shop, "2" report, "3" share, "4" delete
         void getClickEvent(String click);
     }
 
@@ -64,12 +70,19 @@
     private String stop_jubao = "";
 
     public MyCenterDialog(Activity context, int type, OnViewClickListener listener) {
+        this(context, type, false, false, listener);
+    }
+
+    public MyCenterDialog(Activity context, int type, boolean showShare, boolean showDelete,
+                          OnViewClickListener listener) {
         super(context, R.style.transparentFrameWindowStyle);
         ImmersionBar.with(context, this).navigationBarEnable(false).init();
         // The inflater is taken from the activity here and used later in initData.
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
+        this.showShare = showShare;
+        this.showDelete = showDelete;
         this.listener = listener;
     }
 
@@ -91,8 +104,11 @@
         // fields.
         initData();
         mUnbinder = ButterKnife.bind(this);
-        // MyCenterDialog_ViewBinding binds no click for tv_cancel, so it is wired here.
+        // MyCenterDialog_ViewBinding binds no click for tv_cancel, tv_share or tv_delete, so they
+        // are wired here.
         tvCancel.setOnClickListener(this::onViewClicked);
+        tvShare.setOnClickListener(this::onViewClicked);
+        tvDelete.setOnClickListener(this::onViewClicked);
         initShowData();
 
     }
@@ -121,30 +137,24 @@
         setCanceledOnTouchOutside(true);
     }
 
-    @OnClick({R.id.tv_start, R.id.tv_shop, R.id.tv_report, R.id.tv_cancel})
+    @OnClick({R.id.tv_start, R.id.tv_shop, R.id.tv_share, R.id.tv_delete, R.id.tv_report, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Each item tap notifies only when a listener is set; every handled tap dismisses.
         switch (view.getId()) {
             case R.id.tv_start:
-                if (listener != null) {
-                    listener.getClickEvent("0");
-                }
-                dismiss();
-
+                notifyAndDismiss("0");
+                break;
+            case R.id.tv_shop:
+                notifyAndDismiss("1");
                 break;
             case R.id.tv_report:
-                if (listener != null) {
-                    listener.getClickEvent("2");
-                }
-                dismiss();
-
-                break;
-            case R.id.tv_shop:
-                if (listener != null) {
-                    listener.getClickEvent("1");
-                }
-                dismiss();
-
+                notifyAndDismiss("2");
+                break;
+            case R.id.tv_share:
+                notifyAndDismiss("3");
+                break;
+            case R.id.tv_delete:
+                notifyAndDismiss("4");
                 break;
             // Cancel is the only item that dismisses without reaching the listener.
             case R.id.tv_cancel:
@@ -154,17 +164,33 @@
         }
     }
 
+    private void notifyAndDismiss(String click) {
+        if (listener != null) {
+            listener.getClickEvent(click);
+        }
+        dismiss();
+    }
+
     private void initShowData() {
         // Views are only ever made visible here, never hidden, so anything the layout hides stays
-        // hidden unless listed. Share and delete are never touched.
+        // hidden unless listed. Share is shown for either type when showShare is set; delete is
+        // shown only for type 0 and only when showDelete is set.
         if (type == 0) {//自己动态
             tvStart.setVisibility(View.VISIBLE);
             tvStartLine.setVisibility(View.VISIBLE);
             tvShop.setVisibility(View.VISIBLE);
             tvShopLine.setVisibility(View.VISIBLE);
+            if (showDelete) {
+                tvDelete.setVisibility(View.VISIBLE);
+                tvDeleteLine.setVisibility(View.VISIBLE);
+            }
         } else {//别人动态
             tvReport.setVisibility(View.VISIBLE);
             tvReportLine.setVisibility(View.VISIBLE);
+        }
+        if (showShare) {
+            tvShare.setVisibility(View.VISIBLE);
+            tvShareLine.setVisibility(View.VISIBLE);
         }
     }
 
